Lessons mapped by LessonSubjectWorksGetResolver never include a journal-visible work that has no cells yet, so a screen cannot show a freshly created work. Let callers ask for such works too, while everyone who does not ask keeps getting today's list.

For every lesson, getLessonWorks runs one raw query on works. It demands a row in cells through the EXISTS clause, a grades_limit above zero and visible_in_journal equal to 1. The EXISTS clause is fixed in the SQL text, and the resolver takes no constructor arguments, so a caller has no way to relax it. The resulting list also gives no hint that a work was left out.

Dropping the clause for everyone would be simpler, but it would change what existing users receive. The weekly journal repository constructs the resolver without arguments, and its screen probably relies on each work having cells to draw. I therefore make this a constructor option that defaults to false, so that call still compiles and gets the same SQL text as before. Filtering in Kotlin instead would mean fetching every work and then checking cells separately, while the database already does this in one query. A second resolver would have to repeat the column mapping for the sake of one condition.

Take a lesson with three works, all with visible_in_journal 1: work 7 has grades_limit 5 and some cells, work 8 has grades_limit 5 and no cells, and work 9 has grades_limit 0 and no cells. The present query returns only work 7, and so will the default. With the option on, the result is works 7 and 8, in that order. Work 9 stays out either way, because the option lifts only the cells requirement and leaves the limit, the visibility flag and the sorting by id alone.

The comment on getLessonWorks says that cells are always required, so it has to describe both modes. A test should pin down the three works above in both modes, and add a work with visible_in_journal 0 and no cells to show that the option does not reveal hidden works. Any screen that turns the option on must cope with a work that has no cells, which still has to be checked wherever it is adopted.

@@ -22,7 +22,13 @@
 import ru.jaltatec.teacherjournal.core.database.entity.Work
 import ru.jaltatec.teacherjournal.ui.important.data.IndicatorItem
 
-class LessonSubjectWorksGetResolver : DefaultGetResolver<LessonSubjectWorks>() {
+/**
+ * @param includeWorksWithoutCells when true, a lesson's works are returned even if they have no
+ * row in cells yet; by default such works are left out.
+ */
+class LessonSubjectWorksGetResolver(
+    private val includeWorksWithoutCells: Boolean = false
+) : DefaultGetResolver<LessonSubjectWorks>() {
 
     override fun mapFromCursor(db: StorIOSQLite, cursor: Cursor): LessonSubjectWorks {
         // All eight columns are read with non-null getters, so the query feeding this resolver
@@ -61,16 +67,21 @@
     }
 
     /**
-     * Keeps only this lesson's works that have at least one row in cells, a grades_limit above
-     * zero and visible_in_journal equal to 1, sorted by id. For example, a visible work with
-     * grades_limit 5 but no cells is left out.
+     * Keeps only this lesson's works with a grades_limit above zero and visible_in_journal equal
+     * to 1, sorted by id. Unless includeWorksWithoutCells is set, a work also needs at least one
+     * row in cells, so a visible work with grades_limit 5 but no cells is left out.
      */
     private fun getLessonWorks(lessonId: Long, db: StorIOSQLite): List<Work>? {
+        val cellsCondition = if (includeWorksWithoutCells) {
+            ""
+        } else {
+            "EXISTS (SELECT 1 FROM cells c WHERE c.work_id = w.id ) AND "
+        }
         val resultWorks = db.get().listOfObjects(Work::class.java)
             .withQuery(
                 RawQuery.builder()
                     .query(
-                        "SELECT * FROM works w WHERE EXISTS (SELECT 1 FROM cells c WHERE c.work_id = w.id ) AND grades_limit > 0 AND visible_in_journal = 1 AND lesson_id = " +
+                        "SELECT * FROM works w WHERE " + cellsCondition + "grades_limit > 0 AND visible_in_journal = 1 AND lesson_id = " +
                             lessonId + " ORDER BY  id"
                     )
                     .build()
